On the password step of registration, every change to the typed password runs a full zxcvbn measurement on the thread that handles the typing, so long or quickly typed passwords can make the input stutter. Even passwords under five characters are measured, although their score is never used. Rating must no longer hold up typing, and a slow rating must never be shown for a password that has since changed. Short or emptied input should still reset the indicator at once, and shortening a super-secure password should still end the celebration immediately. The ratings themselves stay the same.

updatePasswordStrength does everything in one synchronous pass. For any non-empty password it calls fragment.zxcvbn.measure(password), stores the result in strength and passes the score to showStrength. The function is probably called from the password field's change listener, so the measurement runs on the main thread between a key press and the next frame. zxcvbn compares the password with dictionaries and patterns, and its cost grows faster than linearly with length. The long passwords that this screen celebrates are therefore the ones most likely to make typing stutter.

Some of that work is also wasted. updatePasswordStrength skips zxcvbn only for an empty password, while showStrength resets the indicator for anything under five characters, whatever the score. When a user types "abcde" one key at a time, the present code measures "a", "ab", "abc", "abcd" and "abcde", and the first four scores have no effect on the views. With the length check made before measuring, only "abcde" reaches zxcvbn.

Moving the call to a background thread is the obvious step, but launching one coroutine per key press is not enough. Two measurements could then finish in either order, and an older password could overwrite the rating of a newer one. Cancelling the previous coroutine does not fully help either, because measure is an ordinary blocking call that does not react to cancellation. Fast typing would then stack up several measurements of nearly the same password.

I therefore want a small StrengthMeter that belongs to the fragment and runs at most one measurement at a time. It remembers only the password that is currently wanted. A new password replaces the wanted one, and a worker that is still busy checks that value again when it finishes. If the measured password is still the wanted one, the result is delivered. Otherwise the worker moves on to the newer password, or ends if none is wanted.

I also considered a fixed delay after the last key press, which is the usual way to thin out such calls. It would need an arbitrary number of milliseconds, it would slow down the rating of short passwords that zxcvbn handles quickly, and it still would not settle the order of results. The single worker adapts by itself: a fast measurement shows up almost immediately, and a slow one causes the passwords typed in between to be skipped.

A concrete sequence shows the difference. Suppose "abcde", "abcdef" and "abcdefg" arrive while the first measurement would still be running. The present lines run three measurements in a row, and each one blocks the next key press. With the worker, "abcde" is measured in the background, its result is discarded because "abcdefg" is wanted by then, and "abcdefg" is measured next and shown. "abcdef" is never measured at all.

Thread handling stays simple because the worker coroutine runs on Dispatchers.Main and only the call to zxcvbn moves to Dispatchers.Default. The fields wanted and worker are then read and written on the main thread only, so they need no lock. The shared Zxcvbn instance is never used by two threads at once, so I do not have to rely on it tolerating concurrent calls. The file already starts its invite redemption through a CoroutineScope, so the approach fits its style.

A measurement that arrives later raises the question of what the indicator shows in the meantime. I leave the previous rating in place, since clearing it on every key press would make the bar flicker. The cost is that the bar can lag slightly behind the text. If someone types a long password faster than zxcvbn can measure it, the rating catches up only when the typing pauses, which seems acceptable for an advisory display.

The celebration is the one case where keeping the old rating is wrong. isSuperSecure requires more than 14 characters, so a password cut from 15 to 14 characters cannot be super secure whatever its score is. Today the measurement and the end of the celebration happen in the same call. I keep that immediacy by resetting the indicator straight away when the rainbow bar is visible and the new password is too short for it. The actual rating of the 14-character password follows when its measurement is delivered.

Input under five characters needs equal care. It resets the indicator immediately, as it does now, but it must also withdraw whatever the worker is still measuring. Otherwise a user who types "abcde" and then deletes a character could see the reset undone by the late result for "abcde". Setting the wanted password to null is sufficient, because the worker compares its own password with that value before it delivers anything.

The same withdrawal belongs in onDestroyView. The views are looked up through requireView, which throws once the view is gone, and until now that was safe because the lookup happened within the text change itself. A result that arrived after the view was destroyed would crash, so the pending password is dropped there. I do not cancel the coroutine. It ends by itself after the running measurement, and if a new view asks for a rating before that, the same worker picks it up.

The limit of five characters currently stands as a literal both in isContinueEnabled and in showStrength, and updatePasswordStrength now needs it as well. I give it one private definition that all three places use, so the continue button, the reset and the decision to measure cannot drift apart. The comparison keeps its meaning: "abcd" is refused and "abcde" is accepted. showStrength keeps its own check, since it is public and takes whatever password and score its caller passes.

The names and parameters of updatePasswordStrength and showStrength stay as they are, and showStrength still sets its views before it returns. What a caller of updatePasswordStrength can notice is that the rating of a password of five or more characters now appears after the call returns rather than during it. The private strength property also changes slightly: it now holds the last measurement that was delivered, so short passwords no longer replace it. The file's opening description and the property's own comment have to say so.

Tests should control both dispatchers and use a Zxcvbn whose measure can be held back. They should pin down that "abcd" resets the indicator without a measurement, and that "abcde" followed by "abcd" stays reset after the first result arrives. Another case should send three passwords during one slow measurement and expect only the last one to be shown. Two more should destroy the view while a measurement is running, and shorten a celebrated password from 15 to 14 characters and expect the rainbow bar to disappear before the new score is there.

@@ -1,8 +1,10 @@
 /*
  * Runs the password step of registration: it shows the email passed in the navigation arguments,
  * rates the typed password with zxcvbn, and signs up at Parse or first redeems an invite code. The
- * rating path goes from updatePasswordStrength, which measures the password and stores the result
- * in strength, to showStrength, which maps the score to an icon and a progress value, to
+ * rating path goes from updatePasswordStrength, which hands the password to a StrengthMeter that
+ * measures it on a background thread, to onPasswordRated, which gets the measurement back on the
+ * main thread and stores it in strength, to showStrength, which maps the score to an icon and a
+ * progress value, to
  * updateStrengthIndicator, which sets those views. The highest rating turns on a rainbow bar and
  * the hosting RegisterActivity's confetti, and any lower state turns them off. Continuing either
  * launches RedeemInviteCoroutine or calls registerAccount, whose listener navigates onward or
@@ -31,7 +33,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import nl.talririx.R
 import nl.talririx.controllers.activities.register.RegisterActivity
@@ -71,10 +75,16 @@
     }
     private val zxcvbn : Zxcvbn = Zxcvbn()
     /**
-     * Last zxcvbn measurement; only updatePasswordStrength replaces this default.
+     * Last zxcvbn measurement that was delivered; only onPasswordRated replaces this default.
+     * Passwords under five characters are not measured and leave it unchanged.
      */
     private var strength: Strength =
         Strength ()
+
+    /**
+     * Runs zxcvbn away from the main thread, so that typing does not wait for a rating.
+     */
+    private val strengthMeter : StrengthMeter = StrengthMeter(zxcvbn, this::onPasswordRated)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,6 +102,13 @@
         if (activity is RegisterActivity) {
             (activity as RegisterActivity).stopConfetti()
         }
+    }
+
+    override fun onDestroyView() {
+        // A measurement may still be running; its result must not reach views that are gone.
+        strengthMeter.drop()
+
+        super.onDestroyView()
     }
 
     override fun onStop() {
@@ -177,6 +194,15 @@
                 .stopLoading()
     }
 
+    /**
+     * Called by strengthMeter on the main thread with the [measured] strength of [password], which
+     * is still the latest password handed to it.
+     */
+    private fun onPasswordRated(password: String, measured: Strength) {
+        strength = measured
+        showStrength(strengthViews(), password, measured.score)
+    }
+
     override fun onContinue() {
         val textInputLayout = requireView().findViewById<NightmodeFMTextInput>(
             R.id.codeTextInput
@@ -200,9 +226,9 @@
             R.id.fragmentRegisterPasswordInputEditText
         ).inputText
 
-        // Five characters enable continue, so "abcd" is refused and "abcde" accepted; showStrength
-        // uses the same threshold for its reset.
-        return inputText.length >= 5
+        // Five characters enable continue, so "abcd" is refused and "abcde" accepted; the strength
+        // indicator uses the same threshold for its reset.
+        return isLongEnough(inputText)
     }
 
     override fun getContinueButton(): MultiButton {
@@ -259,8 +285,69 @@
             .inputText, listener)
     }
 
+    /**
+     * Measures passwords with [zxcvbn] on a background thread and passes the result to [onMeasured]
+     * on the main thread. Only one measurement runs at a time: a password that arrives meanwhile
+     * waits for it and replaces any other that is waiting. A result is passed on only if its
+     * password is still the wanted one.
+     *
+     * measure and drop are called on the main thread only, so the state needs no lock.
+     */
+    private class StrengthMeter(
+        private val zxcvbn: Zxcvbn,
+        private val onMeasured: (String, Strength) -> Unit,
+    ) {
+
+        /**
+         * The password whose rating is awaited, or null if none is.
+         */
+        private var wanted: String? = null
+        private var worker: Job? = null
+
+        /** Asks for the strength of [password] in place of any password asked for earlier. */
+        fun measure(password: String) {
+            wanted = password
+
+            // A worker that is still busy looks at wanted again before it ends.
+            if (worker?.isActive == true)
+                return
+
+            worker = CoroutineScope(Dispatchers.Main).launch {
+                measureWanted()
+            }
+        }
+
+        /** Withdraws the awaited password; a measurement under way ends without a result. */
+        fun drop() {
+            wanted = null
+        }
+
+        private suspend fun measureWanted() {
+            while (true) {
+                val password = wanted ?: return
+
+                // measure blocks and cannot be interrupted, which is why newer passwords wait here
+                // instead of starting a measurement of their own.
+                val measured = withContext(Dispatchers.Default) {
+                    zxcvbn.measure(password)
+                }
+
+                // The input may have changed or been reset in the meantime. Then the result is
+                // outdated, and the loop goes on with the newer password or ends.
+                if (password == wanted) {
+                    wanted = null
+                    onMeasured(password, measured)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val defaultIndex = 0
+        private const val minPasswordLength = 5
+
+        /** Whether [password] may be used to continue, and is therefore worth rating. */
+        private fun isLongEnough(password: String): Boolean = password.length >= minPasswordLength
 
         /** Signs up at Parse with [email] and [password]; [listener] gets the result (also RegisterViewModel.register). */
         @JvmStatic
@@ -283,16 +370,29 @@
         @JvmStatic
         fun isSuperSecure(password: String): Boolean = password.length > 14
 
+        /**
+         * Rates [password] on [fragment]'s indicator. Under five characters the indicator is reset
+         * at once; otherwise the rating follows when the background measurement is done, and until
+         * then the previous rating normally stays. Call it on the main thread.
+         */
         @JvmStatic
         fun updatePasswordStrength(fragment: RegisterPasswordFragment, password: String) {
-            // An empty password resets the indicator without running zxcvbn.
-            if (password.isEmpty()) {
+            if (!isLongEnough(password)) {
+                // The score would not be used, so zxcvbn is not run. A measurement that is still
+                // under way is dropped, or its result would undo this reset.
+                fragment.strengthMeter.drop()
                 updateStrengthIndicator(fragment, true)
 
             } else {
-                // Compute password strength Score
-                fragment.strength = fragment.zxcvbn.measure(password)
-                showStrength(fragment.strengthViews(), password, fragment.strength.score)
+                // A password too short to be super secure ends a running celebration right away,
+                // whatever its score turns out to be.
+                val views = fragment.strengthViews()
+                if (!isSuperSecure(password) && views.rainbow?.visibility == View.VISIBLE) {
+                    updateStrengthIndicator(views, true)
+                }
+
+                // Compute password strength Score; onPasswordRated shows it.
+                fragment.strengthMeter.measure(password)
             }
         }
 
@@ -303,7 +403,7 @@
         @JvmStatic
         fun showStrength(fragment: StrengthViews, password: String, score: Int) {
             // Reset strength indicator.
-            if(password.length < 5) {
+            if (!isLongEnough(password)) {
                 // Under five characters the indicator is reset whatever the score.
                 updateStrengthIndicator(fragment, true)
                 return
